fileAccessException inspects the parent of the file that failed, checking whether it exists, is a plain file, and can be read or written. It then returns the same generic message whatever it finds. Someone reading a crash log cannot tell a missing folder from a read-only one, although the code has just looked.

The message from fileAccessException should also say whether the parent was found, whether it is a directory, and what read and write access the app has to it. This should hold even when the file's own metadata cannot be read. Files without a parent, and direct callers of inoperableFileException, should keep today's message.

fileAccessException looks like a diagnostic helper, but its diagnosis goes nowhere. It takes file.parentFile, then branches on exists(), isFile, canRead() and canWrite(), and each leaf of that tree returns inoperableFileException(file, cause). Nine leaves give one result. The comment above the function even says so: every path through the parent checks returns the same call. The questions are the right ones to ask after a failed file operation, but the answers are dropped before they reach the message.

The need is easy to see with one input. Take a file at /data/x whose parent /data is a directory that can be read but not written. Today the code goes through exists(), skips the isFile block, enters the canRead() block, fails canWrite(), and returns an exception reading "Inoperable file: canonical[/data/x] freeSpace[N]". If /data does not exist at all, it falls to the last return and produces the same wording, with only the free space number possibly different. Those two failures call for different fixes, and the reader of the log cannot separate them.

With the new behaviour the first case reads "Inoperable file: canonical[/data/x] freeSpace[N] parent[directory] parentAccess[read-only]", and the second ends in "parent[not found]" with no access label. I keep the label[value] shape that canonical and freeSpace already use, so the message stays uniform and searchable. The new text goes at the end, which means anything that looks at the start of the message still finds what it found before. Code that compares the whole message from fileAccessException would notice the difference, but that difference is the purpose of the change.

One way would be to keep the tree and put a distinct string at each leaf. I decide against that because the branches repeat the same read and write tests for the file and non-file cases, so the wording would be written out twice and could drift. The state is really two independent facts, the kind of thing the parent is and the access to it, plus the case where nothing is there. Computing each fact once and joining them is shorter and covers every combination of the old tree.

The other question is how the parent's state gets into the message. Wrapping the finished exception in another one would add a layer to the cause chain, and rebuilding the message from an existing exception's text is clumsy. I prefer a private overload of inoperableFileException that takes a nullable parent and owns the message building. The public two-argument function stays with its exact signature and passes null. A default parameter on the public function would serve ordinary Kotlin calls too, but it would change the compiled signature and break function references that expect two arguments, for no gain.

Where the parent text is appended matters. The canonicalPath template sits inside a try block, and an IOException there leads to the note "failed to attach additional metadata". If I put the parent's state inside that same template, it would be lost whenever canonicalPath throws, which is a moment when a hint about the parent is especially welcome. So it is appended after the catch, and follows either the normal metadata or the fallback note. In the fallback case with a read-write parent, the message is "Inoperable file: failed to attach additional metadata parent[directory] parentAccess[read-write]".

The wording has to avoid claiming more than File can tell. exists() also returns false when the path cannot be looked up, for instance because a folder above it denies access, so I say "not found" and not "missing" or "deleted". For the kind, the present tree splits on isFile, but its other side is not necessarily a directory. Asking isDirectory and answering "directory" or "not a directory" is true in every case, and the second answer points straight at the problem, since a file cannot live under something that is not a directory.

A file built from a bare relative name such as "x" has a null parentFile. Today that returns the generic exception at once, and it still should: null reaches the private overload, nothing is appended, and the message is what inoperableFileException gives. The cause is passed through in all cases, so its stack trace still follows. The parent's state is read after the failure, so it is a snapshot that may already differ from the moment of the error, just as freeSpace is.

Two comments have to move with the behaviour. The one claiming that every path returns inoperableFileException(file, cause) becomes false, and the summary at the top of the source should mention what fileAccessException now contributes. The remark about the template being evaluated before append belongs with the overload that does the building.

Tests should use a temporary directory and pin the endings: an existing writable parent, a parent that was never created, and a parent that is itself a plain file, which must say "not a directory". A further check should compare both functions for a file with no parent and expect equal messages, and confirm that the cause is the same instance. The read-only case depends on the user running the test, because a privileged account may still be able to write, so it deserves a guard.

@@ -5,7 +5,8 @@
  * ZoomState with its gesture state. It feeds ZoomableImage a flow that pairs the state's uri with
  * the context's Coil image loader. inoperableFileException builds a new IOException whose message
  * adds the file's canonical path and free space when they can be read, and keeps the failure as
- * its cause.
+ * its cause. fileAccessException builds the same exception and adds whether the parent was found,
+ * whether it is a directory, and how it can be accessed.
  */
 package app.util
 
@@ -102,10 +103,17 @@
 }
 
 /**
- * The template is evaluated before append, so if canonicalPath throws, no partial metadata is
- * written, only the fallback note.
+ * Describes the file alone; the message says nothing about its parent.
  */
 fun inoperableFileException(file: File, cause: IOException): IOException {
+    return inoperableFileException(file, cause, null)
+}
+
+/**
+ * The template is evaluated before append, so if canonicalPath throws, no partial metadata is
+ * written, only the fallback note. A null parentFile adds nothing to the message.
+ */
+private fun inoperableFileException(file: File, cause: IOException, parentFile: File?): IOException {
     // For example, a file at /data/x gives "Inoperable file: canonical[/data/x] freeSpace[N]", and
     // freeSpace reads 0 when the path names no partition. Only an IOException falls back to the
     // note; any other exception leaves the function.
@@ -115,40 +123,39 @@
     } catch (e: IOException) {
         message.append(" failed to attach additional metadata")
     }
+    // Appended outside the try, so the parent's state is reported even after the fallback note.
+    if (parentFile != null) {
+        message.append(parentMetadata(parentFile))
+    }
     // The caller's exception stays attached as the cause, so its stack trace follows the new
     // message.
     return IOException(message.toString(), cause)
 }
 
 /**
- * Every path through the parent checks returns inoperableFileException(file, cause).
+ * Adds the parent's state to the message. A file without a parent gets the same message as
+ * inoperableFileException(file, cause).
  */
 fun fileAccessException(file: File, cause: IOException): IOException {
-    // A file without a parent goes straight to the generic exception.
-    val parentFile = file.parentFile ?: return inoperableFileException(file, cause)
-    if (parentFile.exists()) {
-        if (parentFile.isFile) {
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return inoperableFileException(file, cause)
-                }
-                return inoperableFileException(file, cause)
-            }
-            if (parentFile.canWrite()) {
-                return inoperableFileException(file, cause)
-            }
-            return inoperableFileException(file, cause)
-        }
-        if (parentFile.canRead()) {
-            if (parentFile.canWrite()) {
-                return inoperableFileException(file, cause)
-            }
-            return inoperableFileException(file, cause)
-        }
-        if (parentFile.canWrite()) {
-            return inoperableFileException(file, cause)
-        }
-        return inoperableFileException(file, cause)
+    return inoperableFileException(file, cause, file.parentFile)
+}
+
+/**
+ * For example, a directory that cannot be written gives " parent[directory] parentAccess[read-only]".
+ */
+private fun parentMetadata(parentFile: File): String {
+    // exists() is also false when the path cannot be looked up, so the text claims no more than that.
+    if (!parentFile.exists()) {
+        return " parent[not found]"
     }
-    return inoperableFileException(file, cause)
+    val kind = if (parentFile.isDirectory) "directory" else "not a directory"
+    val readable = parentFile.canRead()
+    val writable = parentFile.canWrite()
+    val access = when {
+        readable && writable -> "read-write"
+        readable -> "read-only"
+        writable -> "write-only"
+        else -> "none"
+    }
+    return " parent[$kind] parentAccess[$access]"
 }
